Starting a group from a one-to-one chat loads the members' avatars strictly one after another, so the wait before the group appears is the sum of every download, and one slow picture holds up all those behind it. The loaded pictures also go into a list shared by the whole screen, so a second selection made during loading can mix its faces with the first. The avatars should load at the same time, with each selection keeping its own pictures. The combined picture must keep today's order, and failed or empty avatars must still simply be left out.

The slow part sits in generateAv. It looks only at the head of avs: an empty entry is removed and the method calls itself, while a real URL goes to Glide. Nothing else starts until that load answers. Both callbacks then go to generateNextAv, which removes the head and calls generateAv again. Only when avs is empty does the method reach combineImages. The structure is a queue of length one, although no avatar depends on another.

The cost is easy to work out. Take three avatars that need 300, 200 and 100 milliseconds. Under the present lines the second request begins at 300 and the third at 500, so combining starts at about 600. If all three start together, the last answer arrives at about 300, the time of the slowest one. Glide limits its own worker threads, so a longer list will not scale perfectly, but it will no longer be a plain sum.

The second weakness is the bitmaps field. It belongs to the activity, not to one group creation, and onActivityResult clears it when a new selection returns. If an earlier selection is still loading at that moment, its callback goes on adding to the same list that the new selection is filling. The first group's picture can then lose faces and the second can gain strangers. The clear call protects only against selections that have already finished.

Sequential loading does buy one thing, which the comment on the field spells out: bitmaps arrive in list order. If I simply start every load and keep appending, the picture is ordered by download speed. In the example above the answers come back third, second, first, and the faces would be reversed. So the order has to come from the position in the list and not from the moment of arrival.

I therefore give each group creation its own small object, AvatarBatch, holding the URLs, the team name, the selected accounts and the answers so far. The answers live in a TreeMap keyed by position. Its values come out sorted by key, so walking them gives list order whatever the arrival order was. A failed load is stored as null at its position, which lets one structure say both that the load is over and that there is nothing to draw.

I consider keeping the recursion and only moving bitmaps into a parameter. That would cure the mixing but leave the waiting untouched. Passing URLs, answers, name and accounts through every callback without an object would also work, but it makes for long parameter lists that always travel together. An inner class suits this better: the combining code that follows can keep using teamName, selected and bitmaps under the same names, and still reaches the activity's own methods.

Completion needs care, because Glide can answer inside the into call itself when a picture is already in its memory cache. If I counted loads as they are started, the first cached avatar would make the batch look finished while the others had not even begun. Comparing the number of answers with urls.size() avoids that, since the list of URLs is complete before start is called. With two URLs and the first cached, the size is 1 against 2 and the batch keeps waiting.

A load may also answer more than once. Glide ties requests to the activity, and as far as I know it can begin a failed one again when the screen comes back to the foreground. Under the present lines such a repeated answer reaches generateNextAv and removes whatever is at the head by then, which may be a different avatar. In the batch, onAnswer ignores any position that already has an entry, so the first answer counts and the batch cannot finish twice. Finishing twice would matter, because it would create a second team.

Empty URLs are filtered before the batch is built, which gives the same outcome as dropping them at the head. Consider a list with an empty string, then u1, then u2, where u1 fails to load. Today the empty entry is removed, u1 is dropped after its failure, and bitmaps holds only the picture for u2. With the batch, urls is u1 and u2, the answers are null at 0 and a bitmap at 1, and the list passed to combineImages again holds only the picture for u2.

When no URL is left at all, no callback will ever fire, so start has to go to the combining step itself. That keeps the present path for an empty avs: combineImages is called with an empty list and its result is handled by the same code as before. The loop that follows does nothing in that case, so no early return is needed. The same holds when every load fails, since all the null values are skipped.

I leave the signature of generateAv alone, including its two checked exceptions. Nothing in the new body throws them, but the method is public, and a caller that catches them would stop compiling if they were no longer declared. One small difference remains for a direct caller: avs used to be emptied along the way and now stays as it was passed. I see that as an improvement. The callers I know of enter through start, whose arguments are not involved here.

The bitmaps field goes away entirely, and with it the clear call in onActivityResult and the comment explaining it. The field is package-private, so another class in the package could in theory touch it; that is improbable, but a quick search should confirm it before I remove it. generateNextAv is private and has no purpose once the recursion is gone. The comment at the top of the file describes loading one at a time, so it has to change too.

I need no locking around the map. Glide delivers results to a target such as SimpleTarget on the main thread, and start also runs there when it is reached from onActivityResult. The cancellation side is unchanged in kind: the loads remain bound to this activity through Glide.with, so leaving the screen for good stops outstanding requests and the batch just never completes. Memory at the end is the same as well, because all pictures had to be held together for combining already.

A test should pin down order and completion above all. The screen is already built under Robolectric in a test, so generateAv can probably be driven there with a controlled image loader. Answering in reverse should still yield the pictures in list order, and nothing should be combined before the last answer. Further cases worth having are a failure in the middle, an empty string in the list, a list with nothing usable, a repeated answer for one position, and two overlapping calls that each keep their own pictures.

@@ -4,8 +4,8 @@
  * Observers for user info, contacts and custom notifications are registered in onCreate and
  * removed in onDestroy; the online-state observer is added and removed only when online state is
  * enabled. Together they refresh the title and show typing toasts while the screen is resumed. The
- * add button opens a contact picker, and its result drives a chain: load member avatars one at a
- * time with Glide, combine them into one picture, upload it, create a NIM team, send a
+ * add button opens a contact picker, and its result drives a chain: load the member avatars
+ * together with Glide, combine them into one picture, upload it, create a NIM team, send a
  * create-group request through the chat model set, then open the team session. Screens launch this
  * one through start, whose extras become the message fragment's arguments and can start an
  * outgoing call.
@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -597,9 +598,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 93 && Activity.RESULT_OK == resultCode) { // 选人返回
-            // Clears avatars left from an earlier selection, since generateAv appends every loaded
-            // bitmap to this shared list.
-            bitmaps.clear();
             final ArrayList<String> avStrings = new ArrayList<>();
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             if (selected != null && !selected.isEmpty()) {
@@ -657,18 +655,46 @@
     }
 
     /**
-     * Filled by the Glide callbacks in load order. A new load starts only after the previous one
-     * finishes, so the order follows the avatar list, minus failed loads.
-     */
-    ArrayList<Bitmap> bitmaps = new ArrayList<>();
-
-    /**
-     * Works recursively on the head of avs. An empty head URL is dropped at once. A non-empty one
-     * is loaded as a bitmap, and generateNextAv removes it and recurses. When the list is empty,
-     * the collected bitmaps are combined and the team is created.
+     * Loads all avatars at the same time. Once each has loaded or failed, the loaded ones are
+     * combined in list order and the team is created. Empty URLs are left out.
      */
     public void generateAv(final ArrayList<String> avs, final String teamName, final ArrayList<String> selected) throws ExecutionException, InterruptedException {
-        if (avs.size() <= 0) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String av : avs) {
+            if (!TextUtils.isEmpty(av)) {
+                urls.add(av);
+            }
+        }
+        new AvatarBatch(urls, teamName, selected).start();
+    }
+
+    /**
+     * The avatars of one group creation, kept apart from those of any other selection. Glide
+     * answers on the main thread, so there is no locking.
+     */
+    private class AvatarBatch {
+        private final ArrayList<String> urls;
+        private final String teamName;
+        private final ArrayList<String> selected;
+        /**
+         * Position in urls to loaded bitmap, or to null for a failed load. Sorted by position, so
+         * the order follows the avatar list whichever load ends first.
+         */
+        private final TreeMap<Integer, Bitmap> answers = new TreeMap<>();
+
+        AvatarBatch(ArrayList<String> urls, String teamName, ArrayList<String> selected) {
+            this.urls = urls;
+            this.teamName = teamName;
+            this.selected = selected;
+        }
+
+        private void combineAndCreate() {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (Bitmap avatar : answers.values()) {
+                if (avatar != null) {
+                    bitmaps.add(avatar);
+                }
+            }
             // Combines the collected bitmaps into one picture using fixed size values and a light
             // grey background; a null result means nothing could be drawn.
             Bitmap bitmap = NineImageCombine.combineImages(bitmaps, 120, 5, Color.LTGRAY);
@@ -722,46 +748,43 @@
             } else { // no avatar picture at all: the group goes without one
                 createChatNimGroup(teamName, selected, "");
             }
-        } else {
-            // Always looks at index 0; processed entries are removed, so the list itself holds the
-            // remaining work.
-            String avString = avs.get(0);
-            if (TextUtils.isEmpty(avString)) {
-                avs.remove(0);
-                generateAv(avs, teamName, selected);
-            } else {
-                Glide.with(this)
+        }
+
+        void start() {
+            // With nothing to load no callback will come, so the team is created right away.
+            if (urls.isEmpty()) {
+                combineAndCreate();
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
+                Glide.with(NewP2PMessageActivity.this)
                         .asBitmap()
-                        .load(avs.get(0))
+                        .load(urls.get(index))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                bitmaps.add(resource);
-                                generateNextAv(avs, teamName, selected);
+                                onAnswer(index, resource);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // The avatar is left out; the next one is loaded as after a success.
-                                generateNextAv(avs, teamName, selected);
+                                // The avatar is left out of the combined picture.
+                                onAnswer(index, null);
                             }
                         });
             }
         }
-    }
-
-    /** Drops the avatar just handled and goes on with the rest. */
-    private void generateNextAv(ArrayList<String> avs, String teamName, ArrayList<String> selected) {
-        // The size check keeps a late callback from removing from an already empty list. Checked
-        // exceptions from the next step are only printed, which ends the chain without a team.
-        if (avs.size() != 0) {
-            avs.remove(0);
-            try {
-                generateAv(avs, teamName, selected);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+        private void onAnswer(int index, Bitmap bitmap) {
+            // Only the first answer of a load counts, so the team cannot be created twice.
+            if (answers.containsKey(index)) {
+                return;
+            }
+            answers.put(index, bitmap);
+            // Compared with all URLs, not with the loads started so far: a cached avatar can
+            // answer before the next load has begun.
+            if (answers.size() == urls.size()) {
+                combineAndCreate();
             }
         }
     }
